The overlay panel presents itself as a dialog and is written to report its dismissal, but no owner can register to receive that report. An owner also cannot learn that the panel has opened, or tell a user backing out from the code closing it.

Let owners listen for the panel being shown, cancelled and dismissed, as they would with a platform dialog. A tap on the content view or a call to cancel should count as a cancellation, reported before the dismissal. Repeated shows or hides must not produce repeated reports. Animations, and panels nobody listens to, should behave as today.

The panel implements DialogInterface, and hide ends by reading dismissListener and calling onDismiss when it is not null. The trouble is that dismissListener is a private field with no initial value, and nothing in the class assigns it. It is always null, so the notification branch never runs. The class promises a callback in its own header comment and has no way to deliver one.

Two further gaps belong to the same need. show makes the root visible and ends there, so an owner that wants to start something once the panel opens has to do it beside each call to show. And the reason for a close is lost: a tap on the content view calls hide(true), and cancel calls hide(false), exactly the sort of calls any code path could make. Even with a working dismiss callback, an owner could not tell a user who backed out from code that finished its work and closed the panel.

The platform already has the vocabulary for this. DialogInterface carries OnShowListener, OnCancelListener and OnDismissListener as nested types, and since the class implements that interface it can use them by simple name, as it already does for OnDismissListener. I add one setter for each, with the names Dialog uses, rather than inventing a panel-specific callback interface. An owner can then move a listener between a real dialog and this panel without adapting it, and no import is needed.

The awkward part is carrying the reason into hide. The obvious route is a private two-argument hide that cancel and the tap call directly. I decide against it because hide(boolean) is public and the class is extended: PromoBanner is a subclass and calls hide(true) itself. If any subclass overrides hide(boolean), bypassing it from cancel would quietly skip that override. So both cancel paths keep going through hide(boolean), and a private boolean, cancelRequested, records why. cancelPanel sets it, calls hide with the requested animation choice, and clears it afterwards.

Another candidate is to call the cancel listener before hide. That gives the right order, but the panel would still be visible when the listener runs, so a listener that calls cancel again would recurse without end. It would also need its own visibility check to avoid reporting a cancel on a panel that is already closed. Reporting from inside hide, after both views are gone, avoids both problems: the existing early return covers the closed panel, and a nested cancel or dismiss simply returns without reporting anything.

The mark needs care in two places. hide copies it to a local and clears it before any listener runs, so if a listener shows the panel again and later code hides it, that later hide is not mistaken for a cancel. cancelPanel clears it as well, because hide returns early when there is no root or the root is GONE, and in that case the copy in hide is never reached. Without the second clearing, cancelling a closed panel would leave the mark set, and the next ordinary dismissal would be reported as a cancellation.

Take a visible root with cancel and dismiss listeners an owner wants informed. Under the present lines, cancel() calls hide(false), the root becomes GONE, dismissListener is null and nobody hears anything. Under the new lines, cancel() sets cancelRequested to true, hide(false) makes the root GONE, cancelled is true, and the owner gets onCancel followed by onDismiss. With the same panel and dismiss() instead, cancelled is false and only onDismiss arrives. The direct hide(true) in PromoBanner behaves like dismiss here: a dismissal with no cancellation, and the same true or false result as now.

For showing, I compare the root's visibility before changing it. If it is GONE, wasVisible is false and onShow fires once the root is VISIBLE. If show is called again while the root is VISIBLE, wasVisible is true, the entry animation is set again as it is today, and no second report goes out. I test for VISIBLE rather than for anything other than GONE, so a root that starts INVISIBLE still reports its first appearance. The check sits beside the existing root calls, which already require a non-null root, so that requirement is unchanged.

I keep the moment of the dismissal report where it is: right after the views are set to GONE, not after the exit animation has played. Waiting for the animation would need different handling for animated and plain hides, and would have to cope with a show that interrupts the exit. The setter's comment states this timing, since an owner that removes the views in onDismiss could cut the animation short. The isFinishing check on taps also stays, so a tap on a finishing activity neither hides nor reports.

Each event holds one listener, and setting null removes it, matching the single field that already exists. With none set, every notification is skipped and the views are handled as before. The header comment and the remark at the top of hide speak of a single listener, so I bring both into line.

A test should pin down the order and the counts. A visible panel that is cancelled gives onCancel then onDismiss, once each, with the root already GONE when onCancel runs. A dismissed panel gives only onDismiss. Cancelling a closed panel gives nothing, and a following show and dismiss still gives no onCancel, which guards the second clearing of the mark. Two shows in a row give one onShow, and a content tap behaves as a cancel unless the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Slides a root panel in and out with optional animation, fades a separate content view along with
  * it when one is given, and exposes this as a DialogInterface. show makes both views visible and
- * lets a tap on the content view close the panel. hide makes both views gone and notifies the
- * dismiss listener.
+ * lets a tap on the content view cancel the panel. hide makes both views gone. Optional listeners
+ * hear when the panel is shown, cancelled and dismissed; a cancellation is reported just before
+ * the dismissal it causes.
  */
 package app.ui3;
 
@@ -23,14 +24,21 @@
 
     protected View contentView;
 
+    private OnShowListener showListener;
+
+    private OnCancelListener cancelListener;
+
     private OnDismissListener dismissListener;
+
+    // Set only while a cancel is on its way through hide, so hide can tell it from a plain dismiss.
+    private boolean cancelRequested;
 
     private View.OnClickListener closeClickListener = view -> onCloseClicked(view);
 
     private void onCloseClicked(View view) {
         // Taps are ignored once the activity is finishing.
         if (!this.activity.isFinishing()) {
-            hide(true);
+            cancelPanel(true);
         }
     }
 
@@ -43,7 +51,14 @@
     @Override
     public void cancel() {
         // cancel hides without animation, while dismiss animates.
-        hide(false);
+        cancelPanel(false);
+    }
+
+    private void cancelPanel(boolean animate) {
+        this.cancelRequested = true;
+        hide(animate);
+        // hide leaves the mark alone when there was nothing to hide, so it is cleared here too.
+        this.cancelRequested = false;
     }
 
     @Override
@@ -55,9 +70,33 @@
         return hide(true);
     }
 
+    /**
+     * Sets the listener told when the panel becomes visible, or null for none. Calling show on a
+     * panel that is already visible is not reported.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the panel is closed by cancel or by a tap on the content view,
+     * or null for none. The dismiss listener is told right after it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the panel is closed, or null for none. It is called as soon
+     * as the views are gone, without waiting for the exit animation to finish.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public boolean hide(boolean animate) {
         View view = this.rootView;
-        // Returns false without notifying the listener when there is no root or it is already
+        // Returns false without notifying the listeners when there is no root or it is already
         // gone, so repeated hides report the dismissal only once.
         if (view == null || view.getVisibility() == View.GONE) {
             return false;
@@ -81,6 +120,14 @@
         if (view4 != null) {
             view4.setVisibility(View.GONE);
         }
+        // The mark is cleared before any listener runs, so a listener that shows the panel again
+        // does not turn a later hide into a cancel.
+        boolean cancelled = this.cancelRequested;
+        this.cancelRequested = false;
+        OnCancelListener onCancelListener = this.cancelListener;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
         OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
@@ -96,7 +143,12 @@
             this.contentView.setVisibility(View.VISIBLE);
         }
         // rootView must be non-null here, because unlike hide, show does not check it.
+        boolean wasVisible = this.rootView.getVisibility() == View.VISIBLE;
         this.rootView.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.o));
         this.rootView.setVisibility(View.VISIBLE);
+        OnShowListener onShowListener = this.showListener;
+        if (!wasVisible && onShowListener != null) {
+            onShowListener.onShow(this);
+        }
     }
 }
